Readers of the device cache on other threads can see updates that are missing or half applied. While a new set of cautions is being stored, a reader can briefly get an empty list, and two overlapping updates can end up mixed together. FOTA status and the BLE data may never become visible to another thread at all. If reading an incoming batch of attributes, cautions or sub-devices fails midway, part of it stays behind. Each update should become visible whole, and a failed batch should leave the earlier contents untouched. Merge rules and accepted inputs stay as they are.

The clearest fault is in setCautionList. It calls clearCautionList() first and only afterwards enters its own synchronized (cautionList) block to refill the list. The filling holds the lock from start to finish, but the clearing is not part of it. Between the two there is a moment when nobody holds the monitor and the list is empty, even though the device had cautions before and will have cautions again an instant later.

Take a list holding c1 and an incoming collection of c2 and c3. With the present lines, a reader that locks the list in that gap gets an empty result, which reads as "no cautions on this device". That is a state the device never had. UpDeviceBase hands cache.getCautionList() straight back to its own callers, so the false all-clear can travel out of this class. With clearing and filling under one lock, the same reader gets either c1 or c2 and c3, never nothing.

The gap also lets two writers collide. Suppose one thread stores c2 and another stores c3, starting from c1. If both finish their clearing before either begins to fill, the list ends as c2 and c3 together, a combination neither caller supplied. That contradicts the comment on the method, which promises that the list holds exactly the non-null cautions from the input. Once the replacement is a single locked step, whichever thread takes the lock last wins outright, and the list is c2 or c3 alone.

The second fault is visibility. The fotaStatusInfo, bleRealtimeData and bleHistoryInfo fields are plain fields, and their own comment says they have no atomic wrapper. Without a happens-before edge between the thread calling setBleHistoryInfo and the one calling getBleHistoryInfo, the Java memory model lets the reader keep seeing null or an older value for as long as it likes. It also allows the reader to see a reference before the writes that built the object behind it, unless that class protects itself, for instance with final fields.

This matters in practice because such data probably arrives on a callback or connection thread while the getters run elsewhere, perhaps on a UI thread. I am inferring that from the nature of the data, but the neighbouring parentRef and mDeviceOfflineCause already sit in AtomicReference, so this cache is plainly meant to be shared between threads. These three values are the exception, and I see no reason for them to be.

For them I have two options that work: marking the fields volatile, or wrapping them in AtomicReference. Both give the same guarantee for a plain get and set, and volatile would be the smaller change. I choose AtomicReference because the fields right next to them use it, and a final reference assigned in the constructor reads the same way as its neighbours. The references start empty, so the getters still return null until a setter runs, just as the unassigned fields do today.

One limit needs to be stated honestly. getBleRealtimeData returns the stored array itself, and I leave that alone, since a caller may rely on getting the same array back. Publishing through the reference means a reader sees the contents as they were when the setter ran. If someone goes on writing into the array afterwards, those later writes are still unprotected. Copying on every read would close that, but it would change what callers receive, and it is a separate decision.

The third fault concerns failures. All three batch setters walk the caller's collection while they are already changing the stored one. If iteration throws, say a ConcurrentModificationException because the caller's list is altered meanwhile, the cache keeps whatever was applied so far. For cautions this is worst, because the old entries have already been wiped. Starting from c1, with an input that yields c2 and then throws, the list is left holding only c2. Under the new lines the exception arises before the lock is taken, and c1 is still there.

The attribute and sub-device setters have a milder version of this. They hold their lock for the whole loop, so a reader never sees them half merged while they succeed. A failure is different: with a map holding a, and an input of b followed by an element whose name() throws, the present loop leaves a and b. After the change it leaves only a. The exception itself still reaches the caller exactly as before; I have no wish to catch it or hide it.

So the same shape suits all three: gather the incoming entries into a local collection first, then take the lock and apply them together. For cautions that means clear() and addAll() inside one block, and for the two maps a putAll(). A smaller fix, moving only the clear into the existing caution block, would close the reader gap but would still lose c1 when the input fails midway, so it solves only half of the problem.

Gathering first has a further benefit. The present loops call attr.name() and device.getInfo() while holding the map's monitor. Those are methods on objects this class does not control, and an implementation that takes its own lock could set up an awkward lock order with a thread coming the other way. They are probably cheap getters, so I would not call this a live deadlock, but running them outside the monitor removes the question. The time spent under the lock also shrinks to copying entries.

The filtering rules have to survive the move. Null attributes and those with a blank name are still skipped, null cautions are still dropped, and null devices are still passed over before getInfo() is called. When two entries in one batch share a name or a subDevNo, the later one still wins, because the local map resolves the duplicate just as the stored one does. A null subDevNo remains acceptable, since HashMap allows a null key on both sides.

Two corner cases deserve care. The early return for null or empty input stays in front of the gathering, so such a call still changes nothing. A caution collection that contains only nulls is not empty, so it passes that check, gathers nothing and clears the list, which is also what happens today. As for ordering, cautions keep the order of the input, while the merged maps are hash maps, whose iteration order carries no promise that putAll() could break.

Tests should concentrate on the failure path, because it can be reproduced without racing threads. A collection whose iterator returns one valid element and then throws should leave each of the three stores as it was, with the exception reaching the caller. Beyond that, I would check that a normal caution update replaces everything, that a batch with a repeated name keeps the later attribute, and that the FOTA and BLE getters return null at first and afterwards the very object that was set. A stress test with one thread alternating two non-empty caution lists and another asserting it never reads an empty one would cover the gap, though only by probability.

@@ -86,17 +86,17 @@
     private final Map<String, UpDevice> subDevMap;
 
     /**
-     * This field and the two BLE fields below are plain fields without an atomic wrapper, read and
-     * written directly.
-     */
-    private UpDeviceFotaStatusInfo fotaStatusInfo;
+     * This field and the two BLE fields below start out empty, so their getters return null until
+     * a setter runs. The atomic wrapper makes a new value visible to readers on other threads.
+     */
+    private final AtomicReference<UpDeviceFotaStatusInfo> fotaStatusInfo;
 
     /**
      * The getter returns this exact array, so changes a caller makes to its contents show up here
      * as well.
      */
-    private byte[] bleRealtimeData;
-    private DeviceBleHistoryInfo bleHistoryInfo;
+    private final AtomicReference<byte[]> bleRealtimeData;
+    private final AtomicReference<DeviceBleHistoryInfo> bleHistoryInfo;
 
     //离线原因
     private final AtomicReference<UpDeviceOfflineCause> mDeviceOfflineCause;
@@ -139,6 +139,10 @@
         this.parentRef = new AtomicReference<>();
         this.subDevMap = new HashMap<>();
 
+        this.fotaStatusInfo = new AtomicReference<>();
+        this.bleRealtimeData = new AtomicReference<>();
+        this.bleHistoryInfo = new AtomicReference<>();
+
         this.mDeviceOfflineCause = new AtomicReference<>();
         // getDeviceOfflineDays() unboxes this value. The setter takes a primitive int, so the
         // reference never becomes null.
@@ -231,15 +235,20 @@
         if (null == attributes || attributes.isEmpty()) {
             return;
         }
+        // Gathered before the lock is taken, so a failure while reading the input leaves the map
+        // as it was.
+        Map<String, UpDeviceAttribute> incoming = new HashMap<>();
+        for (UpDeviceAttribute attr : attributes) {
+            // Null entries and blank names are skipped, so no attribute is stored under a
+            // blank key.
+            if (null == attr || UpDeviceHelper.isBlank(attr.name())) {
+                continue;
+            }
+            incoming.put(attr.name(), attr);
+        }
+
         synchronized (attributeMap) {
-            for (UpDeviceAttribute attr : attributes) {
-                // Null entries and blank names are skipped, so no attribute is stored under a
-                // blank key.
-                if (null == attr || UpDeviceHelper.isBlank(attr.name())) {
-                    continue;
-                }
-                attributeMap.put(attr.name(), attr);
-            }
+            attributeMap.putAll(incoming);
         }
     }
 
@@ -277,52 +286,59 @@
 
     /**
      * Null or empty input returns early and keeps the current cautions. Otherwise the list is
-     * cleared and refilled, so it then holds exactly the non-null cautions from the input.
+     * cleared and refilled in one locked step, so it then holds exactly the non-null cautions from
+     * the input and readers never see it in between.
      */
     void setCautionList(Collection<UpDeviceCaution> cautions) {
         if (null == cautions || cautions.isEmpty()) {
             return;
         }
 
-        clearCautionList();
-
+        // Gathered before the lock is taken, so a failure while reading the input keeps the
+        // current cautions.
+        List<UpDeviceCaution> incoming = new ArrayList<>();
+        for (UpDeviceCaution caution : cautions) {
+            // Null cautions are dropped, so getCautionList() never returns null elements.
+            if (null == caution) {
+                continue;
+            }
+            incoming.add(caution);
+        }
+
+        // Clearing and refilling share one lock. Releasing it in between would expose an empty
+        // list and let two concurrent updates mix.
         synchronized (cautionList) {
-            for (UpDeviceCaution caution : cautions) {
-                // Null cautions are dropped, so getCautionList() never returns null elements.
-                if (null == caution) {
-                    continue;
-                }
-                cautionList.add(caution);
-            }
+            cautionList.clear();
+            cautionList.addAll(incoming);
         }
     }
 
     public void setFotaStatusInfo(UpDeviceFotaStatusInfo fotaStatusInfo) {
-        this.fotaStatusInfo = fotaStatusInfo;
+        this.fotaStatusInfo.set(fotaStatusInfo);
     }
 
     @Override
     public UpDeviceFotaStatusInfo getDeviceFotaStatusInfo() {
-        return this.fotaStatusInfo;
+        return this.fotaStatusInfo.get();
     }
 
     @Override
     public byte[] getBleRealtimeData() {
         // Returns the stored array itself rather than a copy.
-        return bleRealtimeData;
+        return bleRealtimeData.get();
     }
 
     public void setBleRealtimeData(byte[] bleRealtimeData) {
-        this.bleRealtimeData = bleRealtimeData;
+        this.bleRealtimeData.set(bleRealtimeData);
     }
 
     @Override
     public DeviceBleHistoryInfo getBleHistoryInfo() {
-        return bleHistoryInfo;
+        return bleHistoryInfo.get();
     }
 
     public void setBleHistoryInfo(DeviceBleHistoryInfo bleHistoryInfo) {
-        this.bleHistoryInfo = bleHistoryInfo;
+        this.bleHistoryInfo.set(bleHistoryInfo);
     }
 
     @Override
@@ -358,15 +374,20 @@
             return;
         }
 
+        // Gathered before the lock is taken, so a failing device leaves the map as it was and
+        // getInfo() never runs while the lock is held.
+        Map<String, UpDevice> incoming = new HashMap<>();
+        for (UpDevice device : devices) {
+            // Null devices are skipped before getInfo() is called on them.
+            if (null == device) {
+                continue;
+            }
+            String subDevNo = device.getInfo().subDevNo();
+            incoming.put(subDevNo, device);
+        }
+
         synchronized (subDevMap) {
-            for (UpDevice device : devices) {
-                // Null devices are skipped before getInfo() is called on them.
-                if (null == device) {
-                    continue;
-                }
-                String subDevNo = device.getInfo().subDevNo();
-                subDevMap.put(subDevNo, device);
-            }
+            subDevMap.putAll(incoming);
         }
     }
 
